A verse row fails outright in two situations that ordinary use can produce. If the verse list is replaced by a shorter one while a row for a later position still exists, redrawing that row throws. If the color saved for a verse is not something the platform can parse, drawing that verse throws as well. Either way one bad row brings down the whole reading screen. A row whose position is no longer in the list should draw nothing, and a verse with an unusable saved color should appear in the normal text color for the current mode. All other rows must look as they do now.

The row finds its verse by evaluating `versevalue.get()!![index]` again at every use: in the arguments to `BookmarkChecker`, in the text, in the color lookup and in the arguments to `NoteChecker`. Each of these is a plain list access, so a position at or past the end throws an `IndexOutOfBoundsException`. The class comment admits this by demanding that `index` be a valid position, but nothing in the row enforces it or copes when it stops being true.

It can stop being true. `index` is fixed when the row object is built, while `versevalue` is an `AtomicReference` whose list can be exchanged at any time. Compose does not observe such a reference, so the exchange itself redraws nothing. The next redraw can come from something unrelated, such as `darkmode` changing, and by then the old position is paired with the new list. Moving from a long chapter to a short one is probably the commonest way to get there.

Take a row with `index` 30 and a list that now holds 25 verses. Under the present lines the box background is the first thing to ask for the verse, so the very first argument to `BookmarkChecker` throws, and the exception leaves composition. With the new lines `getOrNull(30)` on that list gives null, `invoke` returns before the outer `Column` is reached, and the row contributes no content at all.

For a position that does fit, the outcome is the same as before. With `index` 24 in the same list, `currentVerse` is the last verse, and its text is still "25." followed by the content, or the bare content under theme 4. The prefix keeps using `index + 1`, because it is the list position that is printed there and not `verse_num`.

The second weakness is the text color. When `vercolorChanger.check` reports a saved color, the string from `getColor` goes straight into `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws for the rest. A saved value is data from an earlier moment, so I do not want the ability to read a verse to depend on it being well formed.

Suppose the saved value is "#fff" and dark mode is on. The present lines hand it to `parseColor`, which rejects the three-digit form with an `IllegalArgumentException`. The new lines catch that and parse "#FFFFFF" instead, so the verse comes out white like any uncolored verse; in light mode it comes out black from "#000000". A good value such as "#ff0000" parses on the first attempt and still gives red text.

Two details shape the catch. A string with the right length but a bad digit, like "#12345g", fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both. An empty string is different: `parseColor` looks at the first character before it judges the format, so it can fail with a string index error that this catch would miss. I therefore test for the empty case before parsing.

I could catch everything with a broad `Exception`, but that would also hide mistakes that have nothing to do with the format. Naming the one exception type and testing the empty string separately says exactly which inputs are tolerated. The two theme strings are literals that are known to parse, so the fallback itself needs no further protection.

The parsing goes into a small private function, since Compose does not allow a try/catch around composable calls and a try expression inside the `Text` arguments would be hard to read anyway. The calls to `check` and `getColor` stay where they are in the composable body, with the same three numbers. The function only receives their result, or null when no color is saved, together with the theme's text color, so "nothing saved" and "unusable" end in the same place.

For the position, the alternative is a bounds test at each use, or one condition wrapped around the whole body. The first repeats itself and still leaves several separate reads of the reference. The second pushes the entire layout one level deeper for no gain. A single read at the top with an early return keeps the layout as it stands, and returning early from a composable before anything has been emitted is supported.

Reading once has a further benefit: the bookmark check, the text, the color and the note check all describe the same verse within one pass. It does not freeze the row on an old verse, because `Column` and `Box` take inline content, so a state read inside them reruns `invoke` itself and the list is fetched afresh. The statement in the file comment that the verse is read again on every recomposition therefore stays true.

I leave the null contract alone. `versevalue`, `bookmarkObj` and `noter` are still dereferenced with `!!`, because a missing holder means the row was wired up wrongly, and hiding that would turn a setup mistake into a silently blank screen. A list that has merely become shorter is a normal state, and only that case gets the quiet treatment. The constructor is unchanged, so the places that build this row, one of them under a `marked` condition, keep compiling and get the same row for any valid position.

Some comments have to follow. The class comment can no longer require a valid `index`; it should say that such a row draws nothing and how the situation arises. The comment above the text says the saved string must be in a format `parseColor` accepts, which stops being a requirement, so it needs to describe the fallback. What the pin does when tapped probably consults the list too, and whether it tolerates a list exchanged just before the tap still has to be checked separately.

A test should compose the row with a list of 25 and `index` 30 and find no text node and no exception, then do the same with `index` equal to the list size, since that is the exact boundary, and with the last valid position to see its text. For color, it should cover "#fff", "#12345g" and an empty string in both modes and expect the theme's text color, plus "#ff0000" to prove that good saved colors are still honored.

@@ -4,7 +4,9 @@
  * (in a saved per-verse color if one exists), an optional second-language line under theme 3, and
  * a pin icon when a note check passes. All settings, view-model holders and selection states
  * arrive through the constructor, so `invoke` can be passed wherever a composable block is
- * expected. The verse at `index` is read again from `versevalue` on every recomposition.
+ * expected. The verse at `index` is read again from `versevalue` on every recomposition. A row
+ * whose `index` no longer fits that list draws nothing, and a saved color that cannot be parsed
+ * gives way to the theme's text color.
  */
 package com.sky.malayalambible.view
 
@@ -45,8 +47,9 @@
 /**
  * Keeps every input as a field so the composable body can read current state values each time it
  * runs. Before `invoke` runs, `bookmarkObj`, `versevalue` and `noter` must hold non-null values,
- * because they are dereferenced with `!!` and would throw otherwise. `index` must also be a valid
- * position in the `versevalue` list.
+ * because they are dereferenced with `!!` and would throw otherwise. `index` may lie outside the
+ * `versevalue` list, which happens when a shorter list replaces the one the row was created for;
+ * such a row draws nothing.
  */
 internal class HomeLazyScrollViewClosure4x2x1x7x1(
     private val darkmode: MutableState<Boolean>,
@@ -76,6 +79,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once per pass, so the checks, text and color below all describe the same verse.
+        // `versevalue` is a plain reference that can be given a shorter list while this row still
+        // exists. A position past the end of that list has no verse to show, so nothing is drawn.
+        val currentVerse = versevalue.get()!!.getOrNull(index) ?: return
+
         // The outer column paints the row background: black in dark mode, #f6f6f6 otherwise. The
         // same pair is repeated below so the box and the second-language line blend with it.
         Column(
@@ -93,9 +101,9 @@
                     .fillMaxWidth()
                     .background(
                         if (bookmarkObj.get()!!.BookmarkChecker(
-                                versevalue.get()!![index].book_num,
-                                versevalue.get()!![index].chapter_num,
-                                versevalue.get()!![index].verse_num
+                                currentVerse.book_num,
+                                currentVerse.chapter_num,
+                                currentVerse.verse_num
                             )
                         ) ComposeColor.Red else ComposeColor(
                             Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6")
@@ -110,32 +118,33 @@
                         .padding(start = 7.dp)
                 ) {
                     // The text color comes from `getColor` only when `vercolorChanger.check`
-                    // reports a saved color for this book, chapter and verse. That string goes
-                    // through `Color.parseColor`, so it must be in a format parseColor accepts.
-                    // Otherwise the text is black in light mode and white in dark mode. Size,
+                    // reports a saved color for this book, chapter and verse. Without a saved
+                    // color, or with one that `Color.parseColor` rejects, the text is black in
+                    // light mode and white in dark mode; `textColor` makes that choice. Size,
                     // letter spacing and line height come from float states truncated by `toInt`,
                     // so a slider value of 18.7 becomes 18 non-scaled sp. The direction is
                     // right-to-left when the `isarabic` string resource equals "true".
                     Text(
-                        text = if (versevalue.get()!![index].content.isNullOrEmpty()) "" else {
+                        text = if (currentVerse.content.isNullOrEmpty()) "" else {
                             // Theme 4 shows the bare content. Other themes prefix the list
                             // position, not `verse_num`: index 0 gives "1.<content>".
-                            if (utils.APPTHEME == 4) versevalue.get()!![index].content.toString()
-                            else "${index + 1}.${versevalue.get()!![index].content}"
+                            if (utils.APPTHEME == 4) currentVerse.content.toString()
+                            else "${index + 1}.${currentVerse.content}"
                         },
                         modifier = padd,
                         color = ComposeColor(
-                            Color.parseColor(
-                                if (vercolorChanger.check(
-                                        versevalue.get()!![index].book_num,
-                                        versevalue.get()!![index].chapter_num,
-                                        versevalue.get()!![index].verse_num
+                            textColor(
+                                savedColor = if (vercolorChanger.check(
+                                        currentVerse.book_num,
+                                        currentVerse.chapter_num,
+                                        currentVerse.verse_num
                                     )
                                 ) vercolorChanger.getColor(
-                                    versevalue.get()!![index].book_num,
-                                    versevalue.get()!![index].chapter_num,
-                                    versevalue.get()!![index].verse_num
-                                ) else if (!darkmode.value) "#000000" else "#FFFFFF"
+                                    currentVerse.book_num,
+                                    currentVerse.chapter_num,
+                                    currentVerse.verse_num
+                                ) else null,
+                                themeColor = if (!darkmode.value) "#000000" else "#FFFFFF"
                             )
                         ),
                         fontSize = sliderPosition.value.toInt().nonScaledSp,
@@ -189,9 +198,9 @@
                 // The pin appears only when `NoteChecker` returns true for this verse's book,
                 // chapter and verse numbers.
                 if (noter.get()!!.NoteChecker(
-                        versevalue.get()!![index].book_num,
-                        versevalue.get()!![index].chapter_num,
-                        versevalue.get()!![index].verse_num
+                        currentVerse.book_num,
+                        currentVerse.chapter_num,
+                        currentVerse.verse_num
                     )
                 ) {
                     // The 15dp pin sits at the box's top end. Its click uses the shared
@@ -226,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * Parses the color saved for a verse. `themeColor` is used instead when nothing is saved or
+     * when the saved string is not a color, so a bad value costs the verse its color and no more.
+     */
+    private fun textColor(savedColor: String?, themeColor: String): Int {
+        // parseColor reads the first character before it judges the format, so an empty string
+        // can fail with an index error that the catch below would not cover.
+        if (savedColor.isNullOrEmpty()) return Color.parseColor(themeColor)
+        return try {
+            Color.parseColor(savedColor)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unknown format such as "#fff". A bad digit, as in "#12345g", gives
+            // NumberFormatException, which is a subclass and lands here too.
+            Color.parseColor(themeColor)
+        }
+    }
 }
